The loading, empty and error state row is always 300 dp tall, whatever the size of the list it sits in. When that row is all the list has to show, a tall screen gets a short state block at the top and blank space below, which looks broken. In that case the row should take up the whole visible height of the list, and never be shorter than 300 dp. When other rows are present, it should stay at 300 dp as today.

The height of the state view is decided once, in createView, as the pixel value of 300 dp, and renderView afterwards applies only the state string. Nothing looks at the list the view is placed in, so the row has the same height on a small panel and on a full page. That suits a state row sitting among other content, but it is awkward when the state is the entire content, because everything under the block stays blank.

Two facts are needed to choose a better height: how tall the list is, and whether the state row is alone in it. Neither is settled for good at creation, because a created view can be reused for any state model and the number of rows can differ by then. So createView should keep handing out 300 dp as the starting height, and renderView should settle the real one each time a model is bound. Using MATCH_PARENT as the height in createView would be shorter, but it would also stretch the row when other rows are present and push them off the screen. Checking that position is 0 has the same flaw, since a first row can still have rows after it. Asking the adapter whether its item count is exactly one answers the question directly.

renderView receives no parent, and a view that has just been created or is being rebound usually has none attached, so view.getParent() is not dependable there. I therefore remember the parent given to createView. A single field would be wrong if one engine drives several lists, so I keep a map per view. The map has weak keys, and its values are weak references too, because a strongly held list would in turn hold its child views and keep the keys alive. The parent is probably the RecyclerView itself; if it is anything else, the row simply falls back to 300 dp.

Take a density of 3, where 300 dp comes to about 900 pixels, and a list 2000 pixels tall without padding whose only row is the state. Today the row is 900 pixels and 1100 stay blank; with the new rule it is 2000. With 100 pixels of top padding it becomes 1900, since padding is subtracted. If the same list holds two rows, the result is 900 both before and after.

The larger of the two heights wins, so a list only 700 pixels tall still gets a 900 pixel row, as now. A list not yet laid out reports a height of 0 and also yields 900, until the next render corrects it. A list that wraps its content does not creep upwards, because with one row its height less padding is just the row's own height. A remaining limit is that the height is only reconsidered on render: if a second row arrives without the state row being bound again, the tall height stays until it is. A load-more footer, if the container counts one as an item, would keep the row at 300 dp, and that still has to be checked.

When applying the height I change the existing layout params rather than building new ones, because the layout manager may have swapped in its own subclass, whose extra settings should survive. I set them back only when the height really differs, which avoids needless layout requests on every bind. The container registers this render with an engine, a list of state views and an error callback; none of that needs to change.

A test should create a view with a laid-out RecyclerView as parent and render it with an adapter of one item, expecting the list height less padding. It should then render the same view with two items and expect 300 dp again, which proves that a reused view shrinks back. Further cases are a list shorter than 300 dp, a parent that is not a RecyclerView, and a check that the state is still applied each time.

@@ -1,8 +1,9 @@
 /*
  * Container render that turns a state model into a TalvarioCommonStateView. Every model maps to
  * the same view type, so a created view can be reused for any state model. createView wires in the
- * error listener and the custom state views once, and renderView only copies the model's state
- * into the view.
+ * error listener and the custom state views once. renderView copies the model's state into the
+ * view and sets its height: a state that is the only row fills the list, any other keeps the
+ * default height.
  */
 package com.talvario.designerdxc.core.commonstate;
 
@@ -18,9 +19,17 @@
 import com.taobao.android.dxcontainer.render.DXContainerRenderResult;
 import com.taobao.android.dxcontainer.render.IDXContainerRender;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TalvarioCommonStateRender extends IDXContainerRender {
+
+    private static final int DEFAULT_HEIGHT_DP = 300;
+
+    // The parent each view was created for. Both sides are weak, as a parent also holds its views.
+    private final Map<View, WeakReference<ViewGroup>> viewParents = new WeakHashMap<>();
 
     public InnerErrorListener errorListener;
 
@@ -42,18 +51,45 @@
         TalvarioCommonStateView talvarioCommonStateView = new TalvarioCommonStateView(parent.getContext());
         talvarioCommonStateView.setOnErrorListener(errorListener);
         talvarioCommonStateView.registerViewmap(stateViewMap);
-        // The view fills the width and has a fixed height of 300 dp, converted to pixels.
-        talvarioCommonStateView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.dip2px(300)));
+        // The view fills the width and starts at the default height; renderView settles the final one.
+        talvarioCommonStateView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.dip2px(DEFAULT_HEIGHT_DP)));
+        viewParents.put(talvarioCommonStateView, new WeakReference<>(parent));
         return talvarioCommonStateView;
     }
 
     @Override
     public DXContainerRenderResult renderView(DXContainerModel model, View view, int position) {
         if (view instanceof TalvarioCommonStateView) {
-            // Only the state string is applied; a view of any other type is left untouched.
+            // Only the state string and the height are applied; a view of any other type is left untouched.
             String state = TalvarioCommonStateModelUtils.getState(model);
             ((TalvarioCommonStateView) view).setState(state);
+            applyHeight(view);
         }
         return null;
     }
+
+    private void applyHeight(View view) {
+        // The params are changed in place, as the layout manager may have put in its own type.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height = resolveHeight(view);
+        if (params != null && params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private int resolveHeight(View view) {
+        int defaultHeight = DimensionUtil.dip2px(DEFAULT_HEIGHT_DP);
+        WeakReference<ViewGroup> reference = viewParents.get(view);
+        ViewGroup parent = reference == null ? null : reference.get();
+        if (!(parent instanceof RecyclerView)) {
+            return defaultHeight;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+        if (adapter == null || adapter.getItemCount() != 1) {
+            return defaultHeight;
+        }
+        int visibleHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        return Math.max(defaultHeight, visibleHeight);
+    }
 }
